Every endpoint in the account API spells out its full path by hand, so the same prefixes are retyped over and over. Several pairs of calls are meant to hit one server route: find and modify password, change and bind phone, and image and file upload. Today those pairs only agree because the same literal happens to be copied twice. A typo or rename in one copy would quietly split a pair. Tidy the declarations so that each prefix and each shared route is written once. Every request must still go to exactly the URL it uses today.

The interface declares sixteen Retrofit endpoints, and each annotation carries a complete relative path literal. Three prefixes recur throughout. "decohome/user/app/" starts the login, register, find_pwd and login_out routes. "decohome/user/app/home/" starts update_pwd, update_phone, get_user_info, updateinfo and uploadimgfile. "decohome/app/common/" starts get_tel_code and upload. The class comment already points out that some methods deliberately share a route. doFindPwd and doModifyPwd both post to find_pwd, doupdatePhone and bindPhone both post to update_phone, and updateImg and uploadFile both post to common/upload.

The weakness is that this sharing is an accident of copying. Nothing in the code ties the two find_pwd annotations together. If someone later corrects a spelling or moves the user routes under a new prefix, they have to find every copy. Missing one leaves a method pointing at a stale URL that still compiles. That is exactly the kind of drift the pairs are most exposed to, because doupdatePhone and bindPhone sit far apart in the file and read as unrelated methods.

What I want is for each prefix and each shared route to exist once, with the annotations built from them. Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a field initialised from string literals and other such constants is itself a constant expression. So I can declare USER_PATH, USER_HOME_PATH (built as USER_PATH plus "home/") and COMMON_PATH on the interface and write things like @POST(USER_PATH + "fast_login"). For the three shared routes I add FIND_PWD_PATH, UPDATE_PHONE_PATH and UPLOAD_PATH. Each pair of methods then names the same constant instead of repeating a string, and the pairing becomes something the code states rather than something a reader has to notice.

I considered collapsing the duplicate methods instead. One option is making doModifyPwd a default method that calls doFindPwd, or dropping bindPhone in favour of doupdatePhone. Other code calls all of these names. For example, the business layer calls doModifyPwd, bindPhone and doupdatePhone by name, and the upload helper calls both updateImg and uploadFile. So the names must stay. Default methods on a Retrofit interface also depend on platform support that is not guaranteed on older Android runtimes. Keeping every method as a plain annotated declaration and sharing only the path strings is the safer cut. A separate holder class for the constants would work too, but the paths belong to this API and nothing else, so the interface is the natural home.

The resolved strings must be identical to today's, because the server routes cannot change. Take doFastLogin. Today its annotation value is "decohome/user/app/fast_login". With the new code it is USER_PATH, "decohome/user/app/", concatenated with "fast_login", which gives the same "decohome/user/app/fast_login". For bindPhone the current value is "decohome/user/app/home/update_phone". The new value is UPDATE_PHONE_PATH, which is USER_HOME_PATH plus "update_phone", that is "decohome/user/app/" plus "home/" plus "update_phone". That resolves to the same text, with exactly one slash at each join. I keep the trailing slash on every prefix and no leading slash on any suffix, so no join produces a doubled or missing separator.

loginByThird needs a moment's thought because its path contains a placeholder. The new value is USER_PATH plus "login/{login_type}". The compiler folds this into "decohome/user/app/login/{login_type}" before Retrofit ever reads the annotation. Retrofit still finds the {login_type} segment and still binds it from the @Path("login_type") parameter. The calls with "qq", "weixin" and "weibo" therefore still resolve to the same three URLs. The GET for getUserInfo works the same way. Only its path literal changes to USER_HOME_PATH plus "get_user_info", and its @QueryMap handling is untouched.

Nothing else about the requests moves. @FormUrlEncoded, @Multipart, @FieldMap, @PartMap, @Part and @QueryMap stay on the same methods, so the interceptor still signs the same form bodies and leaves the multipart ones alone. Return types and parameter types are unchanged, including the HashMap parameter on updateUserInfo. The class comment's statements about which methods share a path remain true. I add one sentence there saying that the prefixes and shared routes are declared once on the interface, so a reader knows where to look.

One side effect is visible to callers. The interface now exposes six public string constants. Retrofit builds implementations through a dynamic proxy and ignores fields, so service creation is unaffected. Any hand-written implementation or mock of LoginApi would simply inherit the fields. Nothing existing should conflict with names like USER_PATH, but that is probably worth a quick search before landing.

A test should pin the resolved paths rather than trust the arithmetic. Reading each method's @POST or @GET value by reflection and comparing it with the literal it carries today would catch any slash mistake. Examples are "decohome/app/common/get_tel_code" for getTelcode and "decohome/user/app/login_out" for logout. The test should also assert that the three pairs report identical values: doFindPwd and doModifyPwd, doupdatePhone and bindPhone, updateImg and uploadFile. That equality is the property this tidy-up is meant to protect.

The work touches five places. The first is the class comment plus the new constants at the top of the interface body. The other four are runs of declarations whose path literals become prefix-based expressions. Each run is kept contiguous so the shared-route pairs are visibly switched together.

@@ -38,17 +38,36 @@
  * differ only in whether a separate image part is sent. loginByThird puts loginType into
  * {login_type} in the path, so one method serves every third-party login type. updateUserInfo
  * takes a HashMap rather than a Map. Because the interceptor signs only form bodies, the three
- * upload methods send nothing beyond their own parts.
+ * upload methods send nothing beyond their own parts. The path prefixes and the shared routes are
+ * declared once below, so paired methods cannot drift apart.
  */
 public interface LoginApi {
 
+    /** 用户模块接口路径前缀 */
+    String USER_PATH = "decohome/user/app/";
+
+    /** 用户个人中心接口路径前缀 */
+    String USER_HOME_PATH = USER_PATH + "home/";
+
+    /** 公共接口路径前缀 */
+    String COMMON_PATH = "decohome/app/common/";
+
+    /** 找回密码与修改密码共用的路径 */
+    String FIND_PWD_PATH = USER_PATH + "find_pwd";
+
+    /** 修改手机号与绑定手机共用的路径 */
+    String UPDATE_PHONE_PATH = USER_HOME_PATH + "update_phone";
+
+    /** 上传图片与上传文件共用的路径 */
+    String UPLOAD_PATH = COMMON_PATH + "upload";
+
     /**
      * 请求登录
      *
      * @param params 参数
      */
     @FormUrlEncoded
-    @POST("decohome/user/app/fast_login")
+    @POST(USER_PATH + "fast_login")
     Observable<BaseResponse<LoginResult>> doFastLogin(@FieldMap Map<String, String> params);
 
     /**
@@ -57,7 +76,7 @@
      * @param params 参数
      */
     @FormUrlEncoded
-    @POST("decohome/app/common/get_tel_code")
+    @POST(COMMON_PATH + "get_tel_code")
     Observable<BaseResponse> getTelcode(@FieldMap Map<String, String> params);
 
     /**
@@ -66,7 +85,7 @@
      * @param params 参数
      */
     @FormUrlEncoded
-    @POST("decohome/user/app/register")
+    @POST(USER_PATH + "register")
     Observable<BaseResponse<LoginResult>> doRegister(@FieldMap Map<String, String> params);
 
     /**
@@ -75,7 +94,7 @@
      * @param params 参数
      */
     @FormUrlEncoded
-    @POST("decohome/user/app/find_pwd")
+    @POST(FIND_PWD_PATH)
     Observable<BaseResponse> doFindPwd(@FieldMap Map<String, String> params);
 
     /**
@@ -84,7 +103,7 @@
      * @param params 参数
      */
     @FormUrlEncoded
-    @POST("decohome/user/app/find_pwd")
+    @POST(FIND_PWD_PATH)
     Observable<BaseResponse> doModifyPwd(@FieldMap Map<String, String> params);
 
 
@@ -94,7 +113,7 @@
      * @param params 参数
      */
     @FormUrlEncoded
-    @POST("decohome/user/app/login")
+    @POST(USER_PATH + "login")
     Observable<BaseResponse<LoginResult>> doNormalLogin(@FieldMap Map<String, String> params);
 
     /**
@@ -103,7 +122,7 @@
      * @param params 参数
      */
     @FormUrlEncoded
-    @POST("decohome/user/app/home/update_pwd")
+    @POST(USER_HOME_PATH + "update_pwd")
     Observable<BaseResponse> doUpdatePwd(@FieldMap Map<String, String> params);
 
     /**
@@ -112,7 +131,7 @@
      * @param params 参数
      */
     @FormUrlEncoded
-    @POST("decohome/user/app/home/update_phone")
+    @POST(UPDATE_PHONE_PATH)
     Observable<BaseResponse> doupdatePhone(@FieldMap Map<String, String> params);
 
     /**
@@ -120,7 +139,7 @@
      *
      * @param params 参数
      */
-    @GET("decohome/user/app/home/get_user_info")
+    @GET(USER_HOME_PATH + "get_user_info")
     Observable<BaseResponse<UserInfo>> getUserInfo(@QueryMap Map<String, String> params);
 
     /**
@@ -129,14 +148,14 @@
      * @param params 参数
      */
     @FormUrlEncoded
-    @POST("decohome/user/app/home/updateinfo")
+    @POST(USER_HOME_PATH + "updateinfo")
     Observable<BaseResponse> updateUserInfo(@FieldMap HashMap<String, String> params);
 
     /**
      * 第三方登录
      */
     @FormUrlEncoded
-    @POST("decohome/user/app/login/{login_type}")
+    @POST(USER_PATH + "login/{login_type}")
     Observable<BaseResponse<LoginResult>> loginByThird(
             @Path("login_type") String loginType,
             @FieldMap Map<String, String> params);
@@ -147,14 +166,14 @@
      * @param params 参数
      */
     @FormUrlEncoded
-    @POST("decohome/user/app/home/update_phone")
+    @POST(UPDATE_PHONE_PATH)
     Observable<BaseResponse> bindPhone(@FieldMap Map<String, String> params);
 
     /**
      * 注销
      */
     @FormUrlEncoded
-    @POST("decohome/user/app/login_out")
+    @POST(USER_PATH + "login_out")
     Observable<BaseResponse> logout(@FieldMap Map<String, String> params);
 
 
@@ -162,7 +181,7 @@
      * 修改用户资料上传图片
      */
     @Multipart
-    @POST("decohome/user/app/home/uploadimgfile")
+    @POST(USER_HOME_PATH + "uploadimgfile")
     Observable<BaseResponse> updateUserImg(@PartMap Map<String, RequestBody> params,@Part MultipartBody.Part image);
 
 
@@ -170,13 +189,13 @@
      * 上传图片
      */
     @Multipart
-    @POST("decohome/app/common/upload")
+    @POST(UPLOAD_PATH)
     Observable<BaseResponse<List<UpLoadPhotoBean>>> updateImg(@PartMap Map<String, RequestBody> params,
                                                               @Part MultipartBody.Part image);
     /**
      * 上传文件
      */
     @Multipart
-    @POST("decohome/app/common/upload")
+    @POST(UPLOAD_PATH)
     Observable<BaseResponse<List<UpLoadPhotoBean>>> uploadFile(@PartMap Map<String, RequestBody> params);
 }
